An extra requirement can carry a description, as server translations or as a localization key, but initialising it only prepares the label, the icon and the option labels. A screen that wants to explain a requirement to the driver has no ready text in the app language. Provide the description the same way as the label, but leave it empty when no readable text exists. Labels and the JSON format must stay as they are.

Today `init` fills `labelText`, `iconDrawable` and `optionsLabel`, and nothing else. The requirement also has `translatedDescription` and `descriptionLocalizationKey`, which pair up exactly as `translatedLabels` and `localizationKey` do, yet `init` never turns them into text. A screen that wants the description would have to repeat the locale matching that sits inside the private `getLabel`. I would rather resolve it in `init` with the other display fields, because the `Context` is already at hand there.

The obvious shortcut is to call `getLabel` with the description pair, but its last fallback is wrong for this purpose. `getLabel` ends with the raw key, which is tolerable for a label because a requirement needs some name on screen. A description is optional, and a raw key shown as an explanation is worse than no explanation. So I split the lookup: `findText` tries the exact locale tag, then a translation whose key starts with the language, then the string resource, and returns null if all three miss. `getLabel` keeps its signature and adds the raw key or an empty string on top, so its results do not change. The description uses `findText` directly and falls back to an empty string.

Take the locale tag "zh-HK" and a `translatedDescription` holding only "zh-TW" to "需要手推車". At present `init` produces no description from it. With the new lines the exact lookup misses, the prefix "zh" matches, and `descriptionText` becomes "需要手推車". Now take no translations and the key "desc_trolley" with no matching string resource, where `getStringByKey` presumably returns null, as the existing fallback after it suggests. Going through `getLabel` would give "desc_trolley", whereas `findText` gives null and `descriptionText` is empty. A label in the same situation still ends up as its raw key.

The new property needs some care because this class is read and written by `ExtraRequirementConfigJsonAdapter`. Moshi's code generation can pick up mutable properties declared in the class body, so a plain `var` could add a field to the JSON the next time the adapter is generated. Marking `descriptionText` as `@Transient` keeps it out, and its default value satisfies Moshi's requirement for transient properties. The view model that holds a list of these configs is unaffected, since the constructor does not change. The comment on `init` counts three display fields, so it has to say four.

A test should pin down the exact tag match, the language prefix match, the string resource fallback, and the empty result when only an unresolvable key is present. It should also check that a label with the same unresolvable key still shows that key, because this is the one point where the two texts differ. Finally, serialising an initialised config should produce no `descriptionText` entry.

@@ -48,12 +48,20 @@
     var optionsLabel: Map<ExtraRequirementValue, String> = emptyMap()
     @DrawableRes
     var iconDrawable = R.drawable.ic_error_outline_24dp
+    /**
+     * Empty until init runs, and also afterwards when no description text can be resolved.
+     * Transient keeps it out of the JSON.
+     */
+    @Transient
+    var descriptionText: String = ""
 
     /**
-     * Must run before the three display fields are read, since nothing else sets them.
+     * Must run before the four display fields are read, since nothing else sets them.
      */
     fun init(context: Context) {
         labelText = getLabel(context, translatedLabels, localizationKey)
+        // A raw key would not explain anything to the driver, so there is no fallback to it here.
+        descriptionText = findText(context, translatedDescription, descriptionLocalizationKey) ?: ""
         iconDrawable = getIcon(context)
         optionsLabel = getOptionsLabel(context)
     }
@@ -68,16 +76,24 @@
     }
 
     /**
-     * Picks the translation for the exact locale tag, then any translation matching the language,
-     * then the localized string resource, and finally the raw key.
+     * Uses the text found by findText, and finally the raw key, so that a label is not left blank
+     * just because its key has no translation.
      */
     private fun getLabel(context: Context, translatedLabels: Map<String, String>?, localizationKey: String?): String {
+        return findText(context, translatedLabels, localizationKey) ?: (localizationKey ?: "")
+    }
+
+    /**
+     * Picks the translation for the exact locale tag, then any translation matching the language,
+     * then the localized string resource. Returns null when none of them exists.
+     */
+    private fun findText(context: Context, translations: Map<String, String>?, localizationKey: String?): String? {
         val locale = ZenroTecDriverApplication.instance.configManager.language.locale
         // For example, with locale tag "zh-HK" and only a "zh-TW" entry, the exact lookup misses
         // and the language prefix "zh" matches "zh-TW".
-        val translatedLabel: String? = translatedLabels?.get(locale.toLocaleTag())
-            ?: translatedLabels?.filter { it.key.startsWith(locale.language) }?.entries?.firstOrNull()?.value
-        return translatedLabel ?: context.getStringByKey(localizationKey) ?: (localizationKey ?: "")
+        val translation: String? = translations?.get(locale.toLocaleTag())
+            ?: translations?.filter { it.key.startsWith(locale.language) }?.entries?.firstOrNull()?.value
+        return translation ?: context.getStringByKey(localizationKey)
     }
 
     /**
